The splash screen tests leave out some awkward ways of leaving the splash. Nothing checks that a first launch skipped early still asks for consent, or that a later launch left alone reaches login by itself. After agreeing, a second login start would go unnoticed, and so would a login started after cancelling. Please cover these, so that login is known to start once with consent and never without it. A failure while the launch with the failed patch query is starting must also not leave that failed answer behind for later tests.

The rule behind the splash is simple: login opens once when the user has consented, and never when the user has not. The header comment lists what the tests cover today: the first launch's countdown and consent dialog, a later launch's early skip, and the dialog's links and cancel. Two combinations are absent from that list. One is a first launch where the user taps skip before the countdown ends. The other is a later launch where the user touches nothing. Both are ordinary behaviour, and the first is the one where a wrong shortcut would matter most.

The covered paths also stop looking too soon. After agreeing, the first test reads one started activity, compares it with loginActivity, and checks isFinishing and isFirstUseApp. It never asks whether a second start is waiting. The cancel path checks that the activity is finishing and that isFirstUseApp is still true, but says nothing about starts. If cancelling left a delayed jump behind, both of those checks would still pass.

The check I want is the same each time: let more than a whole countdown go by, then see that no unread start remains. The later-launch test already ends this way, with idle(5) and a null read from the shadow, and its comment explains that each read pops one start. I put that pair into one small helper and call it wherever the test has finished with the starts it expects. In the later-launch test itself I leave the ending alone, since it has to read login between the wait and the null check.

In the agreeing path the helper must come after the existing checks, not replace them. Today the clock moves one second and login has to be there by then. Folding that into a five second wait would let a slow jump pass, which loosens the test. So the one second check stays and the longer wait follows it. Take a splash that starts login twice, the second time two seconds after agreeing: the present lines read the first start and pass, while the new ones go on for five seconds, find the second and fail.

For cancel the order matters in the same way. The isFinishing check stays directly after the click, so the exit still has to be immediate. Only then does time pass, and isFirstUseApp is read last, which makes that check a little stricter because a late write would now be caught too. The two agreement links have already been opened and their intents read at that point, so a start found after cancelling is one the test has no reason to expect.

For the first launch skipped early, I click skip after one second, when no dialog is up yet, and then let five seconds pass. I expect no start, exactly one dialog shown, that dialog still showing, and isFirstUseApp still true. Counting shown dialogs is deliberate: if skip opened consent but the countdown kept running, the end of the countdown could open a second dialog on top, and looking only at the latest one would miss it. If skip went straight to login instead, the null read would fail.

That test rests on an assumption about GuideActivity: that skip and the end of the countdown lead to the same decision on isFirstUseApp. The header says this flag decides whether consent is shown, so it is probably so, but it still has to be checked by running the test. If it fails, I would treat that as a fault in the splash and not bend the expectation. I do not add a double tap on skip, because whether the activity guards against one is a separate question.

For the later launch left alone, I set isFirstUseApp to false and check twice. After one second nothing may have started, because the countdown is still running and the user has not skipped. Five seconds later login must have been started, with no dialog, and the helper then confirms that nothing follows. I use five seconds and not exactly the remaining two because the jump may come a moment after the countdown ends, as it does after agreeing, and the exact delay is not what this test is about.

That new test counts on the normal patch answer, which exposes a gap next door. The early skip test sets queryCode to 13 and restores 1 in a finally, but the try covers only the click. If building the activity or the first idle(1) throws, the finally is never reached and queryCode stays at 13 for whatever runs next in the same process. With the launch inside the try, the same exception still fails the test, but queryCode is back at 1 afterwards.

I make the try an expression that yields the activity, so the rest of the test can go on using the same name without a nullable or late variable. The timing is untouched: the launch, one second, the click, then the restore before the five second wait. The comment about the finally has to mention the launch as well as the click, and the header has to count five tests and name the two new cases.

@@ -1,8 +1,8 @@
 /*
- * Three tests of the splash screen: the first launch's countdown and consent dialog, a later
- * launch's early skip, and the consent dialog's links and cancel. Time moves only through idle on
- * the main looper. Started activities are read from the shadow, and SP's isFirstUseApp decides
- * whether consent is shown.
+ * Five tests of the splash screen: the first launch's countdown and consent dialog, a first launch
+ * skipped early, a later launch skipped early and one left alone, and the consent dialog's links
+ * and cancel. Time moves only through idle on the main looper. Started activities are read from
+ * the shadow, and SP's isFirstUseApp decides whether consent is shown.
  */
 package com.telrator.community.app
 
@@ -40,6 +40,15 @@
 
     private val loginActivity = "com.telrator.community.login.view.LoginActivity"
 
+    /**
+     * Lets more than a whole countdown pass and checks that no start is left unread, so a timer
+     * still running, or a jump without consent, fails the test.
+     */
+    private fun assertNothingMoreStarts(activity: GuideActivity) {
+        idle(5)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun splashCountsDownThenConsentLeadsToLogin() {
         val controller = Robolectric.buildActivity(GuideActivity::class.java).setup()
@@ -74,6 +83,22 @@
         assertEquals(loginActivity, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         assertFalse(SP.get().isFirstUseApp)
+        // Agreeing once is one jump, however long the splash is left after it.
+        assertNothingMoreStarts(activity)
+    }
+
+    @Test
+    fun firstLaunchSkippedEarlyStillAsksForConsent() {
+        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        idle(1)
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.binding.tvSkip.performClick()
+        // Skipping shortens the wait, not the question: login must not start without consent.
+        assertNothingMoreStarts(activity)
+        // The rest of the countdown has passed by now and must not have asked a second time.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(SP.get().isFirstUseApp)
     }
 
     @Test
@@ -82,12 +107,13 @@
         SP.get().isFirstUseApp = false
         // The patch query fails (a code the app doesn't list): the app still goes on.
         SophixManager.getInstance().queryCode = 13
-        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        idle(1)
-        // finally puts queryCode back to 1 even if the click throws, so later tests get the normal
-        // answer.
-        try {
-            activity.binding.tvSkip.performClick()
+        // finally puts queryCode back to 1 even if the launch or the click throws, so later tests
+        // get the normal answer.
+        val activity = try {
+            val splash = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+            idle(1)
+            splash.binding.tvSkip.performClick()
+            splash
         } finally {
             SophixManager.getInstance().queryCode = 1
         }
@@ -99,6 +125,19 @@
         assertEquals(loginActivity, shadow.nextStartedActivity.component!!.className)
         // Each read pops one start, so null here shows that login was started only once.
         assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun laterLaunchLeftAloneJumpsOnceAfterTheCountdown() {
+        SP.get().isFirstUseApp = false
+        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val shadow = shadowOf(activity)
+        idle(1)
+        assertNull("the countdown is still running", shadow.nextStartedActivity)
+        idle(5)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(loginActivity, shadow.nextStartedActivity.component!!.className)
+        assertNothingMoreStarts(activity)
     }
 
     @Test
@@ -122,6 +161,8 @@
         }
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
+        // Both links' intents are read by now, so a start found here would be one without consent.
+        assertNothingMoreStarts(activity)
         assertTrue(SP.get().isFirstUseApp)
     }
 }
